The hourly rescheduling in this service is harder to follow than it should be. The alarm setup sits inline in onDestroy, and it works out the minute by formatting the time as text and parsing that text twice. The single-case switch on the update type and the nested emptiness checks around the per-city loop add more indirection. The wanted result is the same behaviour in a clearer shape: the same types trigger updates, the same cities get tasks, the alarm fires at the same next full hour, and the log lines come in the same order.

Today onStartCommand stores the type extra in a field through a switch that has one real case, 0, plus an empty default. The rest of the class uses only the comparison with 0, because onDestroy checks `type == 0` before rescheduling. A plain if that first assigns the field says the same thing in fewer lines and matches the check in onDestroy.

onDestroy does all of the alarm work inline. It reads `System.currentTimeMillis()` three separate times, twice for logging and once for `currentTime`. It builds a `SimpleDateFormat("mm")` just to get the minute as a string, and then calls `Integer.parseInt(minute)` twice, once in the trigger formula and once in the "Last Time" log. The duplication is small, but it hides the one thing that matters here: the next full hour is `currentTime - currentTime % 60000 + (60 - minute) * 60000`.

I plan to split this into two pieces. `scheduleNextUpdate()` holds the AlarmManager, Intent and PendingIntent code. `nextFullHour(long)` is a static method that takes the current time and returns the trigger time. onDestroy then only logs, checks the type and delegates. The minute comes from a `Calendar` set to the same instant, which avoids the round trip through text. The result is computed once as an int and reused for both the formula and the log.

I considered going further and letting Calendar do all of it: zero the minute, second and millisecond fields and add one hour. I decided against it. That changes the arithmetic, and around a daylight-saving change it could land on a different instant than the current absolute-milliseconds formula. So the formula stays exactly as it is, and only the source of the minute changes. `Calendar.getInstance()` uses the default time zone, the same one `SimpleDateFormat` used, so the minute value is identical. Because zone offsets are whole minutes, cutting `currentTime` back with `% (1000 * 60)` gives the same minute boundary as before.

Two examples. At 14:25:30.500 local time, the old code formats "25", parses 25, cuts back to 14:25:00.000 and adds 35 × 60000 ms, giving 15:00:00. The new code reads `Calendar.MINUTE` as 25, sets `minutesLeft` to 35 and returns the same instant. At 09:00:12.000 both give minute 0, add 60 minutes and schedule 10:00:00, so the behaviour of skipping to the following hour at minute 0 is kept. The largest product, 60 × 1000 × 60, is 3,600,000 and fits in an int, as before.

The log lines keep their text and order: current millis, current date, minute, "Last Time", trigger date, then the intent. The first two now print the captured `currentTime` instead of fresh readings, so all logged values describe the same instant. One visible difference is that "minute = " now prints the integer, so a minute of 5 shows as 5 rather than 05. This is debug output only, and I accept the change.

updateWeatherAuto nests two ifs around the loop. The `count != 0` check adds nothing, because a loop with `i < count` does not run for 0 or for a negative count. The `areaIds.length != 0` check does matter, since it keeps `helper.getCount()` from being called when there are no ids, and it avoids indexing an empty array. I turn it into an early return. The count is still read only when ids exist, and `areaIds[i]` is indexed exactly as before. If count ever exceeded the array length, the same exception would surface as it does today. Guarding that is a separate behavioural decision I am not making here.

The imports change from `java.text.SimpleDateFormat` to `java.util.Calendar`, and `Date` stays for the log lines. AlarmReceiver starts this service with an intent it builds for UpdateService.class, so nothing on that side changes. The PendingIntent keeps request code 0 and flags 0, so replacing the earlier alarm still works. A useful unit test would pin `nextFullHour` for times at minute 0, minute 59 with seconds and milliseconds present, and a mid-hour value like the 14:25:30.500 case, each in the default zone. `nextFullHour` is static and takes the time as a parameter, so these checks need no Android runtime apart from the logging call.

@@ -19,7 +19,7 @@
 import cn.dradaria.weather.logic.utils.L;
 import cn.dradaria.weather.logic.utils.WeatherAsyncTask;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -53,13 +53,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Stored in the field because onDestroy needs it later to decide whether to reschedule.
-        switch (type = intent.getIntExtra("type", 0)) {
-            case 0:
-                L.e("zdd","updateWeatherAuto");
-                updateWeatherAuto();
-                break;
-            default:
-                break;
+        type = intent.getIntExtra("type", 0);
+        if (type == 0) {
+            L.e("zdd","updateWeatherAuto");
+            updateWeatherAuto();
         }
         // The tasks run on the shared thread pool, not on this service, so stopping right away
         // does not cancel them.
@@ -71,29 +68,43 @@
     public void onDestroy() {
         L.i(TAG, "onDestroy");
         if (type == 0) {
-            AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            L.e(TAG,"System.currentTimeMillis()  "+System.currentTimeMillis());
-            L.e(TAG,"System.currentTimeMillis() Date  "+new Date(System.currentTimeMillis()));
-            // At 14:25:30.500 the time is cut back to 14:25:00.000 and 60 - 25 = 35 minutes are
-            // added, giving 15:00:00; at minute 0 a full 60 minutes are added, giving the
-            // following hour.
-            long currentTime = System.currentTimeMillis();
-            Date date = new Date(currentTime);
-            SimpleDateFormat formatter = new SimpleDateFormat("mm");
-            String minute = formatter.format(date);
-            L.e(TAG,"minute = "+minute);
-            // 下一个整点触发
-            long triggerTime = currentTime - (currentTime % (1000 * 60)) + ((60 - Integer.parseInt(minute)) * 1000 * 60);
-            L.e(TAG,"Last Time  = "+(60 - Integer.parseInt(minute)));
-            L.e(TAG,"System.currentTimeMillis() triggerTime  "+new Date(triggerTime));
-            Intent newIntent = new Intent(this, AlarmReceiver.class);
-            newIntent.putExtra("type", type);
-            L.i(TAG, "newIntent = " + newIntent);
-            // Request code 0 with the same target intent gives back the same PendingIntent, so
-            // setExact replaces the earlier alarm instead of adding another.
-            PendingIntent pi = PendingIntent.getBroadcast(this, 0, newIntent, 0);
-            manager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+            scheduleNextUpdate();
         }
+    }
+
+    /**
+     * 在下一个整点设置闹钟，再次触发自动更新
+     */
+    private void scheduleNextUpdate() {
+        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        long currentTime = System.currentTimeMillis();
+        L.e(TAG,"System.currentTimeMillis()  "+currentTime);
+        L.e(TAG,"System.currentTimeMillis() Date  "+new Date(currentTime));
+        // 下一个整点触发
+        long triggerTime = nextFullHour(currentTime);
+        L.e(TAG,"System.currentTimeMillis() triggerTime  "+new Date(triggerTime));
+        Intent newIntent = new Intent(this, AlarmReceiver.class);
+        newIntent.putExtra("type", type);
+        L.i(TAG, "newIntent = " + newIntent);
+        // Request code 0 with the same target intent gives back the same PendingIntent, so
+        // setExact replaces the earlier alarm instead of adding another.
+        PendingIntent pi = PendingIntent.getBroadcast(this, 0, newIntent, 0);
+        manager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+    }
+
+    /**
+     * At 14:25:30.500 the time is cut back to 14:25:00.000 and 60 - 25 = 35 minutes are
+     * added, giving 15:00:00; at minute 0 a full 60 minutes are added, giving the
+     * following hour.
+     */
+    private static long nextFullHour(long currentTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        int minute = calendar.get(Calendar.MINUTE);
+        L.e(TAG,"minute = "+minute);
+        int minutesLeft = 60 - minute;
+        L.e(TAG,"Last Time  = "+minutesLeft);
+        return currentTime - (currentTime % (1000 * 60)) + (minutesLeft * 1000 * 60);
     }
 
     /**
@@ -102,15 +113,13 @@
     private void updateWeatherAuto() {
         // The city list comes from the database, not from the areaIds extra.
         areaIds = helper.getAreaIds();
-        if (areaIds.length != 0) {
-            int count = helper.getCount();
-
-            if (count != 0) {
-                // One task per counted city, each given 0 and that city's area id.
-                for (int i = 0; i < count; i++) {
-                    new WeatherAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0, areaIds[i]);
-                }
-            }
+        if (areaIds.length == 0) {
+            return;
+        }
+        int count = helper.getCount();
+        // One task per counted city, each given 0 and that city's area id; a count of 0 starts none.
+        for (int i = 0; i < count; i++) {
+            new WeatherAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0, areaIds[i]);
         }
     }
 
